There is no way to carry reader settings to a new device or restore them after reinstalling. Every choice has to be made again: cover columns, download threads, request delay, brightness, keep-screen, Wi-Fi-only downloads, download sound and background sync. The settings class should be able to produce a portable JSON backup of these values and read one back. Restored numbers must land in the same ranges the app already enforces on read. Restoring must also trigger the same effects a manual toggle would, such as rescheduling sync or restarting downloads. Device-specific values like the download folder should stay out of the backup.

Today this class is the single place that knows how the reader's settings are stored. It names the private preferences file, reads values with their defaults and clamps, and applies side effects when two toggles change. It has no notion of the settings as a whole, though. Each getter and setter handles one key, and nothing can list the portable values or write a group of them back. A backup and restore feature belongs here rather than in the settings screen, because only this class knows which keys exist, what type each one is and what has to happen after a write.

The first decision is which keys take part. Dumping the whole shared-preferences map is tempting but wrong. Other parts of the program, such as the auto-chapter job and the backend policy, probably keep their own entries in the same file, and their meaning is not known here. The "downloadTree" value is a storage-access URI whose permission grant belongs to one install, so restoring it elsewhere would point at a folder the app cannot open. I therefore fix two short lists. The booleans are "downloadWifiOnly", "backgroundSync", "keepScreen" and "downloadSound". The integers are "coverColumns", "downloadThreads", "downloadRequestDelayMs" and "readerBrightness". "downloadSound" is read elsewhere as a boolean with getBoolean("downloadSound", false), so its type is known even though no getter for it lives here.

Export reads prefs(context).getAll() and copies a key only when the stored object is a Boolean or Integer as expected. If I called getBoolean or getInt instead, a value stored under another type would throw a ClassCastException, and a key that was never set would be exported as a guessed default. That guess matters most for "downloadWifiOnly", whose default is not visible in this class. With the map check, an untouched setting is simply absent from the backup, and on restore the target device keeps its own default. JSONObject.put declares JSONException, so the export method declares it too, which needs a new import next to the existing JSONObject one, plus java.util.Map.

Import takes a JSONObject, writes every recognised key of the right JSON type through one editor, and returns how many keys it applied. A caller can then say "nothing recognised" when the count is zero. Booleans must be real JSON booleans. Integers accept any Number and use intValue(), so a hand-edited 49.6 for brightness becomes 49. Strings such as "3" are ignored rather than guessed at. Unknown keys in the file are skipped silently, which keeps an older app tolerant of a newer backup.

Clamping on import keeps stored values inside the ranges the getters already enforce, so a bad file cannot leave odd numbers behind. The static ranges are taken from the current reads. Threads go to 1..7 and the delay to 0..5000, matching threads() and requestDelay(). For brightness, any negative value becomes -1, meaning no override, and anything above 100 becomes 100. That agrees with applyReader, which treats brightness below zero as no override and caps the factor at 1. Small values such as 2 stay 2 because applyReader raises them to 0.05 anyway. Cover columns keep 0 for automatic and otherwise get at least 2. I leave the upper bound alone because it depends on the current screen width and coverColumns() already applies it on read. A negative column count therefore becomes 2, the same thing coverColumns() returns for it today. I place this clamp helper beside threads() and requestDelay() so the duplicated bounds sit next to each other.

Side effects are the part that needs restructuring. downloadWifiOnly and background(Context, boolean) each save a value and then act. The import path writes through a shared editor, so calling those setters would mean a second write per key. I split each setter into the save and a private step that performs the effect. restartWaitingDownloads runs DownloadNetwork.enforce and then starts the download service at most once when a queue entry is in state network, waiting or running. applyBackground either schedules SyncJob and kicks SyncEngine or cancels jobs 500 and 501. The public setters keep their signatures and behaviour, so SettingsUi's calls still do exactly what they do now. Import runs each effect only when the backup actually carries that key, and only after editor.apply(). Apply updates the in-memory map at once, so DownloadNetwork.enforce and the sync code read the restored values, as they already do after the single-key setters.

Two examples show the effect. Take a backup of {"downloadThreads": 12, "readerBrightness": 250, "backgroundSync": false}. Today there is no way to load it at all. With the new import, threads are stored as 7 and brightness as 100, so threads() returns 7 and applyReader sets 1.0 while a chapter is open. Background sync is stored false, jobs 500 and 501 are cancelled, and the method returns 3. Now take {"coverColumns": 0, "downloadTree": "content://x", "downloadSound": "yes"}. Columns are stored as 0 and stay automatic. The tree URI is ignored because it is not in the lists, and the sound value is ignored because it is a string, so the method returns 1.

One consequence I accept is that importing "backgroundSync": true kicks SyncEngine even if sync was already on. The settings toggle does the same each time it fires, so it is not new behaviour. Tests should pin several things. A round trip through export and import preserves every present key. Absent keys stay absent. Out-of-range integers are clamped as described and wrongly typed values are skipped. The sync jobs are cancelled only when the backup disables background sync. The download service is started only when "downloadWifiOnly" is present and the queue holds a network, waiting or running entry.

@@ -11,18 +11,40 @@
 import android.content.SharedPreferences;
 import android.view.WindowManager;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AppSettings {
     static SharedPreferences prefs(Context context) { return context.getSharedPreferences("reader-settings", Context.MODE_PRIVATE); }
 
+    private static final String[] BOOLEAN_KEYS = {"downloadWifiOnly", "backgroundSync", "keepScreen", "downloadSound"};
+    private static final String[] INT_KEYS = {"coverColumns", "downloadThreads", "downloadRequestDelayMs", "readerBrightness"};
+
+    /**
+     * Copies the portable settings into a JSON object for backup. Only keys stored with the expected
+     * type are written, so untouched settings stay absent; the download folder is device-bound and left out.
+     */
+    static JSONObject export(Context context) throws JSONException {
+        Map<String, ?> stored = prefs(context).getAll();
+        JSONObject result = new JSONObject();
+        for (String key : BOOLEAN_KEYS) if (stored.get(key) instanceof Boolean) result.put(key, stored.get(key));
+        for (String key : INT_KEYS) if (stored.get(key) instanceof Integer) result.put(key, stored.get(key));
+        return result;
+    }
+
     /**
      * After the value is saved and DownloadNetwork.enforce runs, the download service is started
      * at most once, and only when some queue entry is in state network, waiting or running; the
-     * break stops the scan at the first match.
+     * break stops the scan at the first match. Importing a backup that carries this key runs the same steps.
      */
     static void downloadWifiOnly(Context context, boolean enabled) {
         prefs(context).edit().putBoolean("downloadWifiOnly", enabled).apply();
+        restartWaitingDownloads(context);
+    }
+
+    private static void restartWaitingDownloads(Context context) {
         DownloadNetwork.enforce(context);
         for (JSONObject item : new LocalState(context).all("queue:")) {
             String state = item.optString("state");
@@ -59,6 +81,16 @@
         return Math.max(0, Math.min(5_000, prefs(context).getInt("downloadRequestDelayMs", 0)));
     }
 
+    /** Keeps imported numbers in the ranges the getters enforce; the column maximum depends on the screen. */
+    private static int clampImported(String key, int value) {
+        switch (key) {
+            case "downloadThreads": return Math.max(1, Math.min(7, value));
+            case "downloadRequestDelayMs": return Math.max(0, Math.min(5_000, value));
+            case "readerBrightness": return value < 0 ? -1 : Math.min(100, value);
+            default: return value == 0 ? 0 : Math.max(2, value);
+        }
+    }
+
     /**
      * The screen is kept on and brightness overridden only while a chapter is open in the reader
      * surface; otherwise the window returns to system brightness. A stored 50 becomes 0.5, a
@@ -78,11 +110,37 @@
 
     /**
      * Enabling schedules SyncJob and kicks SyncEngine at once; disabling cancels scheduler jobs
-     * 500 and 501.
+     * 500 and 501. Importing a backup that carries this key does the same.
      */
     static void background(Context context, boolean enabled) {
         prefs(context).edit().putBoolean("backgroundSync", enabled).apply();
+        applyBackground(context, enabled);
+    }
+
+    private static void applyBackground(Context context, boolean enabled) {
         if (enabled) { SyncJob.schedule(context, true); SyncEngine.kick(context); }
         else { JobScheduler scheduler = context.getSystemService(JobScheduler.class); scheduler.cancel(500); scheduler.cancel(501); }
     }
+
+    /**
+     * Restores settings from a backup made by export. Keys of the wrong JSON type or unknown to this
+     * class are skipped, numbers are clamped, and the download and sync side effects run only for keys
+     * present in the backup. Returns how many settings were applied.
+     */
+    static int importSettings(Context context, JSONObject source) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        int applied = 0;
+        for (String key : BOOLEAN_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof Boolean) { editor.putBoolean(key, (Boolean) value); applied++; }
+        }
+        for (String key : INT_KEYS) {
+            Object value = source.opt(key);
+            if (value instanceof Number) { editor.putInt(key, clampImported(key, ((Number) value).intValue())); applied++; }
+        }
+        editor.apply();
+        if (source.opt("downloadWifiOnly") instanceof Boolean) restartWaitingDownloads(context);
+        if (source.opt("backgroundSync") instanceof Boolean) applyBackground(context, source.optBoolean("backgroundSync"));
+        return applied;
+    }
 }
